The device-info readers in the device manager adapter all repeat the same lookup. They check the attached device, then fetch it a second time to read a field. `getConnectionMacAddress` reads the device field without the lock. `getProfile` and `createService` each copy the device by hand under the lock. A few transfer and pairing methods read `fileTransfer` or `callbacks` twice instead of working from one copy, as the class comment says they do.

Please collapse this into one consistent way of reading the attached device and its connection info. Each call should check and use the same snapshot. Results for callers must not change.

The class keeps a nullable `device` field behind `lock`. Many small readers need something from that device's connection info. Right now each reader does its own lookup. `readProductNumber`, `readSoftwareVersion`, `readUnitId` and `isDualBluetoothConnection2` all take the form "`getDeviceHandle() != null ? getDeviceHandle().getConnection().x() : fallback`". `getDeviceNameOrNull` and `getDeviceNameOrEmpty` do the same thing as an if block with a mutable local. That is six copies of one idea, and every copy takes the lock twice and fetches the device twice.

The double fetch is more than untidy. `terminate` clears `device` under the lock. If it runs between the null check and the second `getDeviceHandle()` call, the second call returns null. `.getConnection()` then throws a NullPointerException from a method whose only job is to return a number or a name. `toString` calls all six of these readers in one expression, so it is the most exposed.

`getConnectionMacAddress` goes the other way. It copies `this.device` into a local once, which is good, but it does so without the lock. The class comment says the lock guards `device`. `getProfile` and `createService` each open-code a `synchronized` block to copy the field, which is exactly what `getDeviceHandle` already does.

What I want is one private helper. It takes the device through `getDeviceHandle()` once and returns its `DeviceInfo3`, or null when nothing is attached. Every reader then becomes "take the info once, test it, read from it". `getProfile` already declares `DeviceInfo3 info = device.getConnection();`, so the type is known, and the same info object already supplies `getDeviceName`, `getProductNumber`, `getSoftwareVersion` and `getUnitId`. The current code also calls `getBtcMacAddress`, `getBleMacAddress` and `isDualBluetoothConnection` on the result of `getConnection()`, so all of them are available on the info.

I considered leaving the readers on `GfdiDevice` and only caching `getDeviceHandle()` in a local in each one. That would fix the race, but it keeps six copies of the `.getConnection()` hop. No reader needs the device itself; they all need the connection info. Returning the info from one place is the smaller surface. `createService` is the exception, because it needs `getHandler`. There I simply replace the hand-written synchronized copy with `getDeviceHandle()`, which does the same thing.

`getConnectionMacAddress` is private, and its only caller is `getProfile`. I change it to take the `DeviceInfo3` that `getProfile` already holds. The profile's MAC address then comes from the same snapshot as the unit id, product number and the rest. Today `getProfile` copies the device under the lock, and then `getConnectionMacAddress` reads the field again without the lock. If a reattach or terminate falls between the two, the profile could mix fields from one device with a MAC from another, or get a null MAC next to real fields. With the parameter there is no second read at all, and the "null before attachDevice" clause of that method's comment no longer applies. Its only caller returns early when the info is null, so the comment now states that the info is never null there.

The fallbacks must stay exactly as they are. `getDeviceNameOrNull` returns null with no device, `getDeviceNameOrEmpty` returns "", and both pass through whatever `getDeviceName()` returns when a device exists, including a null name. The numeric readers return -1 and -1L, and the boolean returns false. The class already declares `NO_VALUE = -1` and never uses it, so I use it for the int fallbacks and for the long one, where it widens to -1L. The values do not change, and the comment above the readers still describes them correctly.

For an example, take a device attached with product number 3290. Today `readProductNumber` passes the check, fetches the handle again and returns 3290. With the helper, it takes the info once and returns 3290. Now take the same call when `terminate` runs just after the null check. Today the second `getDeviceHandle()` yields null and the call throws. With the helper, the info reference was taken before `terminate` cleared the field, so the call returns 3290 from that snapshot. That is the same answer it would have given a moment earlier, and no exception. With no device attached, both versions return -1.

For `getProfile` with connection state 1, today's code reads `getBtcMacAddress()` through a second, unlocked look at `device`. The new code reads it from the `info` it already built the profile from. With any other state it reads `getBleMacAddress()` the same way. With nothing attached, both versions return null before reaching the MAC.

The same "read once" rule applies to the mutable adapter fields. The class comment says other methods copy `callbacks`, `fileTransfer` or `session` into a local before the null check. That is not true of `uploadFile` or `requestInfo`, which test `this.fileTransfer` and then dereference the field again. It is also not true of `setStateWithCallback`, which tests `this.callbacks` and later calls `this.callbacks.sendPairingMilestone` after leaving the lock. These fields are only ever assigned non-null values by `attachDevice`, so today the risk is small. Still, they are the only places that break the pattern the class describes, and each becomes a one-line local copy. `listFiles` checks `callback` and `fileTransfer` and then calls `sendChunk`, which checks both again with its own local copy. The outer check is pure duplication, so `listFiles` now just delegates, and I fix its comment to say that `sendChunk` is what skips the call.

The parsing behaviour in `uploadFile` and `requestInfo` stays exactly as it is. Because the local copy is taken before the condition, an empty path or a null callback still short-circuits before `Integer.parseInt`. A non-numeric index still throws NumberFormatException only when a callback and a transfer are present, as it does today. In `setStateWithCallback`, the status reset rules and the order of events stay the same: status is stored under the lock, and the milestone is sent outside it.

Nothing callers can reach changes shape. `getOrCreate`, `terminate`, `attachDevice`, `setDeprecated` and `getProfile` keep their signatures. What they return is unchanged except in the race window described above. `toString` still calls the same readers in the same order and keeps its format string, so its text is identical.

A test should pin down the fallbacks with no device attached: -1 for product number, software version and unit id, false for the dual Bluetooth flag, null versus "" for the two name readers, and a null profile. With a device attached, it should check that each reader returns the connection's value. It should also check that `getProfile` picks the BTC address for connection state 1 and the BLE address otherwise. `listFiles` should still reach `LegacyFileTransfer.listFiles` with sync value 3 only when both the callback and the transfer are present. After `terminate`, `isConnected` is false and every reader falls back again.

@@ -73,110 +73,105 @@
     * "" there.
     */
    private String getDeviceNameOrNull() {
-      String deviceName = null;
-      if (this.getDeviceHandle() != null) {
-         deviceName = this.getDeviceHandle().getConnection().getDeviceName();
-      }
-
-      return deviceName;
+      DeviceInfo3 info = this.getConnectionInfo();
+      return info != null ? info.getDeviceName() : null;
    }
 
    private String getDeviceNameOrEmpty() {
-      String deviceName = "";
-      if (this.getDeviceHandle() != null) {
-         deviceName = this.getDeviceHandle().getConnection().getDeviceName();
-      }
-
-      return deviceName;
+      DeviceInfo3 info = this.getConnectionInfo();
+      return info != null ? info.getDeviceName() : "";
    }
 
    /**
     * A connection state of 1 selects the connection's BTC MAC address, and any other state selects
-    * the BLE address. The result is null before attachDevice.
-    */
-   private String getConnectionMacAddress() {
-      GfdiDevice device = this.device;
-      if (device == null) {
+    * the BLE address. info must not be null.
+    */
+   private String getConnectionMacAddress(DeviceInfo3 info) {
+      return this.getConnectionState() == 1 ? info.getBtcMacAddress() : info.getBleMacAddress();
+   }
+
+   private GfdiDevice getDeviceHandle() {
+      synchronized(this.lock) {
+         return this.device;
+      }
+   }
+
+   /**
+    * Reads the attached device once, under the lock, and returns its connection info, or null
+    * when no device is attached. Callers check and use this same snapshot.
+    */
+   private DeviceInfo3 getConnectionInfo() {
+      GfdiDevice device = this.getDeviceHandle();
+      return device != null ? device.getConnection() : null;
+   }
+
+   /**
+    * This and the next three readers return -1, -1L or false when no device is attached.
+    */
+   private int readProductNumber() {
+      DeviceInfo3 info = this.getConnectionInfo();
+      return info != null ? info.getProductNumber() : NO_VALUE;
+   }
+
+   private int readSoftwareVersion() {
+      DeviceInfo3 info = this.getConnectionInfo();
+      return info != null ? info.getSoftwareVersion() : NO_VALUE;
+   }
+
+   private long readUnitId() {
+      DeviceInfo3 info = this.getConnectionInfo();
+      return info != null ? info.getUnitId() : NO_VALUE;
+   }
+
+   private boolean isDualBluetoothConnection2() {
+      DeviceInfo3 info = this.getConnectionInfo();
+      return info != null && info.isDualBluetoothConnection();
+   }
+
+   public void setDeprecated(boolean value) {
+      synchronized(this.lock) {
+         this.deprecated = value;
+      }
+   }
+
+   /**
+    * Forwarded as a milestone only after attachDevice has created callbacks. A null state is
+    * ignored.
+    */
+   @Override
+   public void setConnectionState(StepStatus connectionState) {
+      SystemEventCompat callbacks = this.callbacks;
+      if (callbacks != null && connectionState != null) {
+         callbacks.reportMilestone(connectionState);
+      }
+   }
+
+   @Override
+   public long getSize() {
+      synchronized(this.lock) {
+         return -1L;
+      }
+   }
+
+   @Override
+   public boolean isStarted() {
+      synchronized(this.lock) {
+         return this.status == StepStatus.STARTED;
+      }
+   }
+
+   /**
+    * Takes the connection info once under the lock and builds the profile outside it, from that
+    * info plus this object's connection state, the MAC address chosen from the same info, and the
+    * deprecated flag. The result is null when nothing is attached.
+    */
+   @Override
+   public DeviceProfile getProfile() {
+      DeviceInfo3 info = this.getConnectionInfo();
+      if (info == null) {
          return null;
       } else {
-         return this.getConnectionState() == 1 ? device.getConnection().getBtcMacAddress() : device.getConnection().getBleMacAddress();
-      }
-   }
-
-   private GfdiDevice getDeviceHandle() {
-      synchronized(this.lock) {
-         return this.device;
-      }
-   }
-
-   /**
-    * This and the next three readers return -1, -1L or false when no device is attached.
-    */
-   private int readProductNumber() {
-      return this.getDeviceHandle() != null ? this.getDeviceHandle().getConnection().getProductNumber() : -1;
-   }
-
-   private int readSoftwareVersion() {
-      return this.getDeviceHandle() != null ? this.getDeviceHandle().getConnection().getSoftwareVersion() : -1;
-   }
-
-   private long readUnitId() {
-      return this.getDeviceHandle() != null ? this.getDeviceHandle().getConnection().getUnitId() : -1L;
-   }
-
-   private boolean isDualBluetoothConnection2() {
-      return this.getDeviceHandle() != null && this.getDeviceHandle().getConnection().isDualBluetoothConnection();
-   }
-
-   public void setDeprecated(boolean value) {
-      synchronized(this.lock) {
-         this.deprecated = value;
-      }
-   }
-
-   /**
-    * Forwarded as a milestone only after attachDevice has created callbacks. A null state is
-    * ignored.
-    */
-   @Override
-   public void setConnectionState(StepStatus connectionState) {
-      SystemEventCompat callbacks = this.callbacks;
-      if (callbacks != null && connectionState != null) {
-         callbacks.reportMilestone(connectionState);
-      }
-   }
-
-   @Override
-   public long getSize() {
-      synchronized(this.lock) {
-         return -1L;
-      }
-   }
-
-   @Override
-   public boolean isStarted() {
-      synchronized(this.lock) {
-         return this.status == StepStatus.STARTED;
-      }
-   }
-
-   /**
-    * Copies device under the lock and builds the profile outside it, from the connection info plus
-    * this object's connection state, MAC address and deprecated flag. The result is null when
-    * nothing is attached.
-    */
-   @Override
-   public DeviceProfile getProfile() {
-      GfdiDevice device;
-      synchronized(this.lock) {
-         device = this.device;
-      }
-
-      if (device == null) {
-         return null;
-      } else {
-         DeviceInfo3 info = device.getConnection();
-         return new DeviceProfile(info.getUnitId(), info.getProductNumber(), info.getDeviceName(), info.getSoftwareVersion(), info.getConnectionId(), this.getConnectionState(), info.getConfigurationFlags(), this.getConnectionMacAddress(), this.deprecated, info.getBluetoothLimitation());
+         return new DeviceProfile(info.getUnitId(), info.getProductNumber(), info.getDeviceName(), info.getSoftwareVersion(), info.getConnectionId(), this.getConnectionState(), info.getConfigurationFlags(), this.getConnectionMacAddress(info), this.deprecated, info.getBluetoothLimitation());
       }
    }
 
@@ -254,11 +249,7 @@
     */
    @Override
    protected <T> T createService(Class<T> service) {
-      GfdiDevice d;
-      synchronized(this.lock) {
-         d = this.device;
-      }
-
+      GfdiDevice d = this.getDeviceHandle();
       return d == null ? null : d.getHandler(service);
    }
 
@@ -298,12 +289,9 @@
 
    @Override
    public void listFiles(byte[] params, FileTransferService.DirectoryListingCallback callback) {
-      if (callback != null && this.fileTransfer != null) {
-         // Routes through sendChunk with sync value 3, which also skips the call when callback is
-         // null.
-         this.sendChunk((byte)3, params, callback);
-      }
-
+      // Routes through sendChunk with sync value 3, which skips the call when callback or
+      // fileTransfer is null.
+      this.sendChunk((byte)3, params, callback);
    }
 
    @Override
@@ -322,9 +310,10 @@
       // localPath must be a decimal file index, or parseInt throws NumberFormatException. For
       // example, "5" with remotePath /data/out/a.fit becomes downloadFile(5, "/data/out", null,
       // callback).
-      if (!TextUtils.isEmpty(localPath) && callback != null && this.fileTransfer != null) {
+      LegacyFileTransfer fileTransfer = this.fileTransfer;
+      if (!TextUtils.isEmpty(localPath) && callback != null && fileTransfer != null) {
          int fileIndex = Integer.parseInt(localPath);
-         this.fileTransfer.downloadFile(fileIndex, remotePath.getParent(), null, callback);
+         fileTransfer.downloadFile(fileIndex, remotePath.getParent(), null, callback);
       }
 
    }
@@ -344,9 +333,10 @@
    public void requestInfo(String remoteFile, FileTransferService.StringCallback callback) {
       // remoteFile is parsed as a file index and that file is deleted. For example, "12" becomes
       // deleteFile(12, callback).
-      if (!TextUtils.isEmpty(remoteFile) && callback != null && this.fileTransfer != null) {
+      LegacyFileTransfer fileTransfer = this.fileTransfer;
+      if (!TextUtils.isEmpty(remoteFile) && callback != null && fileTransfer != null) {
          int fileIndex = Integer.parseInt(remoteFile);
-         this.fileTransfer.deleteFile(fileIndex, callback);
+         fileTransfer.deleteFile(fileIndex, callback);
       }
 
    }
@@ -409,7 +399,8 @@
     */
    @Override
    public void setStateWithCallback(StepStatus status, Consumer<Integer> callback) {
-      if (this.callbacks != null && status != null) {
+      SystemEventCompat callbacks = this.callbacks;
+      if (callbacks != null && status != null) {
          synchronized(this.lock) {
             if (StepStatus.FINISHED_WITH_SUCCESS != status && StepStatus.FINISHED_WITH_FAILURE != status) {
                this.status = status;
@@ -418,7 +409,7 @@
             }
          }
 
-         this.callbacks.sendPairingMilestone(status, callback);
+         callbacks.sendPairingMilestone(status, callback);
       }
 
    }
